Within each age group of the current-files list, files appear in whatever order the folder listing happens to return them. A user scanning "昨天" or "一周前" for the file they just saved has to read the whole group, and the order can change from one refresh to the next. Files inside each group should be ordered by last-modified time, newest first by default. The hosting screen should also be able to switch to oldest first, and the list should update straight away. Group headers keep their current order, and the same files land in the same groups.

Today addData builds fileInfos straight from the paths returned by SaasFilesUtils.getFilesFromFolder. It then loops over them in that order and hands each one to one of four TitleItem headers, depending on SaasFilesUtils.checkTime. Nothing reorders the list, so each header's sub-items keep the listing order. That order is probably whatever the file system returns, which is neither chronological nor alphabetical. This is odd for a screen whose whole point is grouping by age, because inside a group the age information is thrown away.

The cheapest place to fix this is before the grouping loop. The loop appends sub-items in the order it visits fileInfos. If fileInfos is sorted once just after getFileInfoFromFilePath returns, every header inherits that order for free. The alternative is to sort each TitleItem's sub-items after the loop. That would need to know how TitleItem stores its children, and it would repeat the work four times. Sorting the flat list keeps the change inside this class and leaves the header objects untouched.

The sort key is getFileCreateTime, which the fragment already fills from File.lastModified. I write the comparator as an anonymous Comparator with an explicit less-than check rather than Long.compare or a lambda, so it stays safe on older Android API levels and matches the plain Java style of the class. When two files have the same time, I fall back to comparing getFileName. That makes the order deterministic instead of depending on the listing. getFileName is always set from File.getName, so it is not null here.

For the option, a private boolean newestFirst defaults to true, and a public setNewestFirst stores the flag and rebuilds. The rebuild reuses addData rather than re-sorting in place, because addData already clears and refills mEntityArrayList and calls setNewData. Calling it again is the existing refresh path. addData dereferences expandableItemAdapter, which only exists after findView. So the setter only rebuilds when the adapter is non-null; otherwise it just records the choice, and the next showView picks it up. The flag flips the sign of the time comparison only, not the name tie-break, so equal-time files read alphabetically either way.

Edge cases: a path whose file is gone gets a time of 0 from lastModified, as the existing javadoc on getFileInfoFromFilePath says. It sorts to the bottom when newest first and to the top when oldest first. An empty folder gives an empty list, Collections.sort does nothing, and the four empty headers still appear as before. Sorting does not change which header a file lands in, because checkTime sees the same time for each file regardless of order. The files checkTime excludes through the default branch are still left out.

Example: suppose a.txt was modified at 1000, b.txt at 3000 and c.txt at 2000, and checkTime places all three under the same header. If the listing returns them as a, b, c, the header shows a, b, c today. With the new sort it shows b, c, a, and after setNewestFirst(false) it shows a, c, b. For two files y.log and x.log with identical times, both orders show x.log before y.log, whereas today their order follows the listing.

The imports need java.util.Collections and java.util.Comparator. I add a short comment at the sort call explaining that sorting before grouping is what orders each header, since the loop below does not hint at that. No other comment in the class becomes false: the header order comment and the description of getFileInfoFromFilePath still hold. changeData stays empty.

A test should pin down several things. Within one header the sub-items come out in descending time by default and ascending after setNewestFirst(false). Equal times order by name in both modes. A zero-time file sits last by default. Calling setNewestFirst before findView does not crash, and the choice takes effect on the first showView.

@@ -24,6 +24,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class CurrentFilesFragment extends BaseFragment
 {
@@ -37,6 +39,12 @@
     private ExpandableItemAdapter      expandableItemAdapter;
 
     protected ArrayList<FileInfo> fileInfos = new ArrayList<>();
+
+    /**
+     * Order of files inside each header: true puts the most recently modified file first, false
+     * puts the oldest first. Ties are ordered by file name.
+     */
+    private boolean newestFirst = true;
 
     @Override
     public int getLayoutResource()
@@ -66,6 +74,19 @@
 
     }
 
+    /**
+     * Chooses whether files inside each header are listed newest first or oldest first. When the
+     * list is already set up it is rebuilt at once with the new order.
+     */
+    public void setNewestFirst(boolean newestFirst)
+    {
+        this.newestFirst = newestFirst;
+        if (expandableItemAdapter != null)
+        {
+            addData();
+        }
+    }
+
     private void addData()
     {
         fileInfos.clear();
@@ -77,6 +98,8 @@
                            .getCurrenFilePath());
         //get File Info come from file path
         fileInfos = getFileInfoFromFilePath(filePaths);
+        // Sorted before grouping, so the order carries over into every header.
+        sortByModifiedTime(fileInfos);
 
         TitleItem yestodayItem = new TitleItem("昨天");
         TitleItem oneWeekItem = new TitleItem("一周前");
@@ -145,4 +168,27 @@
         return fileInfos;
 
     }
+
+    /**
+     * Sorts by last-modified time in the order chosen by newestFirst. Files with the same time keep
+     * a fixed order by name. Missing files have a time of 0, so they end up last when newest first.
+     */
+    private void sortByModifiedTime(ArrayList<FileInfo> infos)
+    {
+        Collections.sort(infos, new Comparator<FileInfo>()
+        {
+            @Override
+            public int compare(FileInfo a, FileInfo b)
+            {
+                long timeA = a.getFileCreateTime();
+                long timeB = b.getFileCreateTime();
+                if (timeA != timeB)
+                {
+                    int byTime = timeA < timeB ? -1 : 1;
+                    return newestFirst ? -byTime : byTime;
+                }
+                return a.getFileName().compareTo(b.getFileName());
+            }
+        });
+    }
 }
